The data storage dialog is only tested with no memory card: the test checks that the card choice is disabled and that internal memory gets saved. Nothing checks that a mounted card can be chosen and stored, so that half of the dialog is untested.

The existing dialog test stores 2, starts the library with plain start(), opens the menu_option_data_storage item and asserts that memory_card_layout is disabled, because no card is mounted. It then clicks internal_memory_layout and expects 1 to be stored. The file already has startWithCard, which marks external storage as MEDIA_MOUNTED and registers StatFs numbers before calling start(). So the card case can be set up without new fixtures. Yet only the picker tests use that helper, and the dialog's enabled branch is never reached.

I want a second dialog test that is the mirror of the first. It stores internal memory, which is 1, before the activity starts. It opens the library through startWithCard and opens the same menu item. It asserts that memory_card_layout is now enabled, clicks it, and then asserts that the dialog is dismissed and the stored value is no longer 1. I could also make the existing test configurable by card state, but two plain tests match how this file is written. The existing test also stays exactly as it is, so none of its checks are loosened. The enabled state of the card choice probably depends on the mounted state that startWithCard sets, and the test will show whether that holds.

The stored value the dialog writes for the card is not written anywhere in this file, so I don't hard-code it. The test asserts only that it differs from 1, the value stored first. Under the current code with a card mounted, nothing is asserted: the test does not exist, and a regression that left the card choice disabled or unsaved would pass. With the new test, a disabled layout fails at the assertTrue. A click that stores nothing leaves 1 and fails at the assertNotEquals. A click that keeps the dialog open fails at the assertFalse.

The only other change is importing assertNotEquals from org.junit.Assert next to the existing static assert imports. The new test sits right after startWithCard, where the card setup it relies on is defined. tearDown does not reset mOdekakeInstalledState, which startWithCard sets, but the existing picker tests already leave it set the same way, so no cleanup needs to change.

@@ -14,6 +14,7 @@
 import static com.sonyericsson.dlna.library.CdsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,23 @@
         org.robolectric.shadows.ShadowStatFs.registerStats(
                 android.os.Environment.getExternalStorageDirectory(), 2048, 1024, 1024);
         return start();
+    }
+
+    @Test
+    public void theDataStorageDialogSavesTheMountedMemoryCard() throws Exception {
+        // Internal memory is stored first, so the final check that the value is not 1 proves the
+        // click changed it.
+        PrefUtil.saveCurrentDataStorage(mApp, 1);
+        CdsActivity a = startWithCard();
+        shadowOf(a).clickMenuItem(R.id.menu_option_data_storage);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // a mounted memory card: that choice is enabled
+        assertTrue(d.findViewById(R.id.memory_card_layout).isEnabled());
+        // This one click both stores the card and dismisses the dialog.
+        d.findViewById(R.id.memory_card_layout).performClick();
+        assertFalse(d.isShowing());
+        assertNotEquals(1, PrefUtil.getCurrentDataStorage(mApp));
     }
 
     @Test
